The database entries on the About screen are filled by querying the database and the API reader on the main thread, so a slow read stalls the screen as it opens. They are also filled only once, so they go stale when the user leaves the screen and comes back, and a failing read is not handled at all.

The screen should open without waiting for these values and say that they are being read. It should refresh them on every return, let a tap on either entry read again, and report a failed read in place. The existing summary texts should stay as they are.

The two database entries are the only part of this screen that queries storage while the screen is being built. onActivityCreated calls updateWithDbVersion, which takes the database and the API reader from the application, asks the database for its metadata, creation time, version and language, and asks the reader for two timestamps. The comment at the call says plainly that this happens synchronously on the main thread. However long those queries take, the screen cannot draw or react in the meantime.

The second weakness is that the call happens once per view creation. The values include the time of the last concert update and the last concert sync, which are exactly the things that change while the app runs. Someone who opens another screen from here and comes back still sees the old times, because returning only resumes the fragment. On a screen that exists to tell a tester or support person what state the app is in, a stale value is worse than a missing one.

The third is failure. Nothing around the queries catches anything, so an exception from any of them leaves onActivityCreated and most likely ends the app. For purely informational text that is out of proportion. The live-concert load already treats errors as non-fatal reports, and I want the same here, plus a visible message, since the user otherwise has no clue why the entries are empty.

The file already has the right tool. runAsyncIO subscribes on the IO scheduler, delivers on the main thread and returns a Subscription. I only need an Observable that does the reading. I wrap the queries in Observable.defer, because a plain Observable.just around the read would evaluate its argument on the calling thread and gain nothing. With defer, the queries run at subscription time on the IO thread, and an exception thrown inside arrives in onError instead of escaping. An AsyncTask would also work, but it would be a second threading style in a class that already uses RxJava.

The formatter needs care. DATE_FORMAT is a static SimpleDateFormat, and that class is not safe to use from several threads. If I formatted the dates in the background, a cancelled read that is still finishing and a fresh one could use it at the same moment and produce garbage. So the background part returns raw timestamps in a small DatabaseStatus holder, and formatting happens when the result is shown on the main thread. The version text is ordinary string concatenation and can be built in the background. I record the restriction in the comment on DATE_FORMAT, because the next person could easily break it.

I fetch the database and reader handles on the main thread, as the present code does, and pass only those two objects into the read. That way the background work does not hold the activity. It also means each load asks the application for its current handles, so if the app swaps its database, for instance for another language, the next read follows. These are probably plain getters; if getDatabase opens the file lazily, that cost stays where it is today, which is worth checking. It also has to be checked that the database class tolerates queries from another thread, which is likely given that the concert load already runs on the IO scheduler.

For the lifecycle I pair onResume with onPause. onResume starts a read, which covers both the first opening and every return, and onPause cancels whatever is still running. Reusing onDetach would leave a window in which a result arrives for a screen that is no longer in front, while the next onResume starts another read anyway. Each load also cancels its predecessor, so quick repeated taps cannot deliver results out of order.

I keep the Subscription that runAsyncIO returns and give it a plain Observer. The concert load instead holds on to its Subscriber and unsubscribes that. The returned handle is the one that certainly belongs to the whole chain, whatever the library does with the observer it is given, so it is the safer thing to cancel. I leave the concert load alone, since it has nothing to do with this need.

What the user sees has a few distinct cases. Before any read has succeeded, the entries show that the database is being read. When onResume refreshes values that are already displayed, I leave them in place until the new ones arrive, because flashing a placeholder on every return would be irritating. A tap is different: the user asked for something and should see a reaction, so there the placeholder replaces the values straight away. Either entry reloads both, as they come from the same read.

A failed read also splits in two. With nothing to fall back on, the version entry says the information is unavailable and the status entry invites a tap. If an earlier read succeeded, its values come back and the version entry gets a second line saying that the refresh failed. I put the notice there rather than under the status, because the status text already takes three lines and another could be cut off by the preference layout. In both cases the exception goes to reportNonFatalProblemToCrashlytics.

For taps to arrive, the entries must be enabled and selectable. Informational preferences are sometimes declared otherwise in the resource, so I set both when attaching the listener. The consequence is that these rows now respond to touch, and if the resource greys them out today they will look active. That is intended, since they now do something.

Take version 3, language "de", snapshot 42, a creation time of 1491829623000, an update time equal to it, and a sync time of 0. Today the version entry reads "DB: v3-de-42" and the status entry reads "Database initialized: 10.04.2017 15:07:03 +0200", then "Last concert update: 10.04.2017 15:07:03 +0200", then "Last concert sync: never", all before onActivityCreated returns. With the new code both entries first read "Reading database...", and then show those same texts once the read is delivered. The creation time is still formatted without a zero check, and zero or less still gives "never" for the other two.

Now let getDatabaseMeta throw on the first opening. Today the exception travels up through onActivityCreated. With the new code the version entry becomes "Database information unavailable" and the status entry "Tap to try again". If the same failure happens on a later resume, the version entry reads "DB: v3-de-42" followed by "Refresh failed, tap to try again", and the status keeps its three lines. A null metadata object behaves the same way, because the resulting NullPointerException is raised inside the deferred read.

Tests should pin down that no query reaches the database or the reader on the main thread, that the final texts for the example match exactly, and that a second onResume picks up a changed sync time. They should also cover a pause before delivery, where no summary may change afterwards, a failure with and without earlier values, and a tap after a failure that succeeds. Swapping the schedulers through the RxJava plugin hooks should make all of that deterministic.

@@ -4,8 +4,10 @@
  * live-stream testing, or a logged-in user's email is on a fixed allow-list, onAttach sets a flag
  * that onCreate reads to add debug entries: a device-info dialog and a live-concert shortcut. The
  * shortcut gets its click listener only after an RxJava load of the next live concert completes on
- * the IO scheduler and is delivered on the main thread. onDetach unsubscribes that load, and
- * database summaries are filled in onActivityCreated, after onCreate has added the preferences.
+ * the IO scheduler and is delivered on the main thread. onDetach unsubscribes that load.
+ * Database summaries are read on the IO scheduler as well: onActivityCreated shows a placeholder,
+ * every onResume starts a fresh read, onPause cancels a read that is still running, and a tap on
+ * either database entry reads again.
  */
 package com.novoda.dch.fragments.settings;
 
@@ -42,13 +44,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AboutFragment extends PreferenceFragment {
 
     /**
      * Output is day.month.year with time and a numeric zone offset, always in Berlin time because
-     * the static block below sets the zone.
+     * the static block below sets the zone. SimpleDateFormat is not thread-safe, so this instance
+     * may only be used on the main thread.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss Z", Locale.GERMANY);
     private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin");
@@ -57,6 +61,11 @@
      * are stored in lower case.
      */
     private static final HashSet<String> ALLOW_DEBUG_OVERRIDE_EMAILS = new HashSet<String>();
+
+    private static final String DATABASE_LOADING = "Reading database...";
+    private static final String DATABASE_UNAVAILABLE = "Database information unavailable";
+    private static final String DATABASE_RETRY = "Tap to try again";
+    private static final String DATABASE_REFRESH_FAILED = "Refresh failed, tap to try again";
 
     static {
         ALLOW_DEBUG_OVERRIDE_EMAILS.add("office+app@company.example");
@@ -81,6 +90,16 @@
      * Held so that a repeated tap can dismiss the previous dialog before a new one is created.
      */
     private AlertDialog deviceInfoDialog;
+    /**
+     * Kept so that onPause or a newer read can cancel a database read that is still running; null
+     * when there is nothing to cancel.
+     */
+    private Subscription databaseStatusSubscription;
+    /**
+     * The result of the last successful database read, or null if none has succeeded yet. A failed
+     * refresh falls back to it.
+     */
+    private DatabaseStatus databaseStatus;
 
     /**
      * Defaults to false and is only ever set to true, in onAttach, which runs before onCreate
@@ -120,8 +139,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The database and API reader are queried synchronously on the main thread.
-        updateWithDbVersion(getActivity());
+        addPreferenceClickListenersForDatabase();
+        if (databaseStatus == null) {
+            showDatabaseStatusLoading();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values that are already on screen stay there until the fresh ones arrive.
+        loadDatabaseStatus(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume reads again, so a result that arrives in between is of no use.
+        cancelDatabaseStatusLoad();
+
+        super.onPause();
     }
 
     @Override
@@ -135,6 +171,32 @@
         super.onDetach();
     }
 
+    /**
+     * A tap on either entry reloads both, because they are filled from the same read.
+     */
+    private void addPreferenceClickListenersForDatabase() {
+        Preference.OnPreferenceClickListener reloadListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Unlike onResume, a tap shows the placeholder at once, so the user sees a
+                // reaction.
+                showDatabaseStatusLoading();
+                loadDatabaseStatus(getActivity());
+                return true;
+            }
+        };
+        addDatabaseReloadListener(R.string.settings_key_db_version, reloadListener);
+        addDatabaseReloadListener(R.string.settings_key_db_status, reloadListener);
+    }
+
+    private void addDatabaseReloadListener(int keyId, Preference.OnPreferenceClickListener listener) {
+        Preference preference = findPreference(getString(keyId));
+        preference.setOnPreferenceClickListener(listener);
+        // A preference that is disabled or not selectable never reports a tap.
+        preference.setEnabled(true);
+        preference.setSelectable(true);
+    }
+
     private void addPreferenceClickListenerForDeviceInfo() {
         Preference preference = findPreference(getString(R.string.settings_key_show_device_info));
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -207,6 +269,43 @@
             public boolean onPreferenceClick(Preference preference) {
                 ((BaseActivity) getActivity()).navigate().toTermsAndConditions();
                 return true;
+            }
+        });
+    }
+
+    private void cancelDatabaseStatusLoad() {
+        if (databaseStatusSubscription != null) {
+            databaseStatusSubscription.unsubscribe();
+            databaseStatusSubscription = null;
+        }
+    }
+
+    /**
+     * Only the queries run on the IO scheduler. The database and the reader are looked up here, so
+     * the background work does not hold on to the activity.
+     */
+    private void loadDatabaseStatus(Activity activity) {
+        // Cancelling the previous read first keeps an older result from overwriting a newer one.
+        cancelDatabaseStatusLoad();
+
+        DCHDatabase db = ((BaseActivity) activity).getApp().getDatabase();
+        ApiReader reader = ((BaseActivity) activity).getApp().getApiReader();
+        databaseStatusSubscription = runAsyncIO(DatabaseStatus.readFrom(db, reader), new Observer<DatabaseStatus>() {
+            @Override
+            public void onCompleted() {
+                // onNext has already filled in the summaries.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                DCHApplication.reportNonFatalProblemToCrashlytics(e);
+                showDatabaseStatusFailure();
+            }
+
+            @Override
+            public void onNext(DatabaseStatus status) {
+                databaseStatus = status;
+                updateDatabaseSummaries(status.version, describeDatabaseStatus(status));
             }
         });
     }
@@ -264,28 +363,50 @@
         }
     }
 
+    private void showDatabaseStatusLoading() {
+        updateDatabaseSummaries(DATABASE_LOADING, DATABASE_LOADING);
+    }
+
+    /**
+     * Falls back to the values of the last successful read, if there are any. The notice goes
+     * below the version, because the status text already takes three lines.
+     */
+    private void showDatabaseStatusFailure() {
+        if (databaseStatus == null) {
+            updateDatabaseSummaries(DATABASE_UNAVAILABLE, DATABASE_RETRY);
+        } else {
+            updateDatabaseSummaries(databaseStatus.version + "\n" + DATABASE_REFRESH_FAILED, describeDatabaseStatus(databaseStatus));
+        }
+    }
+
     private void updateWithBuildTimestamp() {
         Preference preference = findPreference(getString(R.string.settings_key_build_timestamp));
         // The summary is a fixed string and is not computed at runtime.
         preference.setSummary("Mon 10.04.2017 15:07:03 CEST");
     }
 
-    private void updateWithDbVersion(Activity activity) {
-        DCHDatabase db = ((BaseActivity) activity).getApp().getDatabase();
-        ApiReader reader = ((BaseActivity) activity).getApp().getApiReader();
-        SnapshotMeta meta = db.getDatabaseMeta();
-        // Unlike the two timestamps below, this value is formatted without a zero check.
-        String dbCreatedForDisplay = DATE_FORMAT.format(new Date(db.getDatabaseInitialized()));
+    private void updateDatabaseSummaries(String version, String status) {
+        Preference preferenceDBVersion = findPreference(getString(R.string.settings_key_db_version));
+        preferenceDBVersion.setSummary(version);
+
+        Preference preferenceDBStatus = findPreference(getString(R.string.settings_key_db_status));
+        preferenceDBStatus.setSummary(status);
+    }
+
+    /**
+     * Must run on the main thread, because it uses DATE_FORMAT.
+     */
+    private static String describeDatabaseStatus(DatabaseStatus status) {
+        // Unlike the two concert timestamps, this value is formatted without a zero check.
+        String dbCreatedForDisplay = DATE_FORMAT.format(new Date(status.initialized));
+        return "Database initialized: " + dbCreatedForDisplay +
+                "\nLast concert update: " + formatTimestampOrNever(status.lastConcertUpdate) +
+                "\nLast concert sync: " + formatTimestampOrNever(status.lastConcertSync);
+    }
+
+    private static String formatTimestampOrNever(long timestamp) {
         // A timestamp of zero or less is shown as "never" rather than formatted.
-        String lastSync = reader.getManifestCheckedTimestamp() > 0 ? DATE_FORMAT.format(new Date(reader.getManifestCheckedTimestamp())) : "never";
-        String lastUpdate = reader.getManifestConcertUpdatedTimestamp() > 0 ? DATE_FORMAT.format(new Date(reader.getManifestConcertUpdatedTimestamp())) : "never";
-
-        Preference preferenceDBVersion = findPreference(getString(R.string.settings_key_db_version));
-        // For example, version 3, language "de" and snapshot 42 give "DB: v3-de-42".
-        preferenceDBVersion.setSummary("DB: v" + db.getDatabaseVersion() + "-" + db.getDatabaseLang() + "-" + meta.getSnapshotId());
-
-        Preference preferenceDBStatus = findPreference(getString(R.string.settings_key_db_status));
-        preferenceDBStatus.setSummary("Database initialized: " + dbCreatedForDisplay + "\nLast concert update: " + lastUpdate + "\nLast concert sync: " + lastSync);
+        return timestamp > 0 ? DATE_FORMAT.format(new Date(timestamp)) : "never";
     }
 
     private static boolean userCanTestLiveStream(Context context) {
@@ -304,6 +425,48 @@
     }
 
     /**
+     * The values behind the two database entries, collected in one read. Timestamps stay raw,
+     * because DATE_FORMAT may only be used on the main thread.
+     */
+    private static class DatabaseStatus {
+        private final String version;
+        private final long initialized;
+        private final long lastConcertUpdate;
+        private final long lastConcertSync;
+
+        private DatabaseStatus(String version, long initialized, long lastConcertUpdate, long lastConcertSync) {
+            this.version = version;
+            this.initialized = initialized;
+            this.lastConcertUpdate = lastConcertUpdate;
+            this.lastConcertSync = lastConcertSync;
+        }
+
+        /**
+         * Nothing is queried before the subscription, so the work runs on the scheduler that is
+         * subscribed on, and a failing query arrives as onError.
+         */
+        static Observable<DatabaseStatus> readFrom(final DCHDatabase db, final ApiReader reader) {
+            return Observable.defer(new Func0<Observable<DatabaseStatus>>() {
+                @Override
+                public Observable<DatabaseStatus> call() {
+                    return Observable.just(read(db, reader));
+                }
+            });
+        }
+
+        private static DatabaseStatus read(DCHDatabase db, ApiReader reader) {
+            SnapshotMeta meta = db.getDatabaseMeta();
+            // For example, version 3, language "de" and snapshot 42 give "DB: v3-de-42".
+            String version = "DB: v" + db.getDatabaseVersion() + "-" + db.getDatabaseLang() + "-" + meta.getSnapshotId();
+            return new DatabaseStatus(
+                    version,
+                    db.getDatabaseInitialized(),
+                    reader.getManifestConcertUpdatedTimestamp(),
+                    reader.getManifestCheckedTimestamp());
+        }
+    }
+
+    /**
      * An alert dialog that uses a plain OK button as its custom view; because it is cancelable,
      * back and outside taps also dismiss it.
      */
